When a check finds a newer version, the service always starts the update tips screen on top of whatever the user is doing, in addition to posting the notification. Callers that check quietly in the background have no way to ask for just the notification. Starters should be able to pass a boolean "notifyOnly" extra that suppresses the tips screen. Starts without the extra should behave exactly as they do now.

When the reply carries a higher version code, openUpdateTips does two things unconditionally. It calls showUpdateNotification, then builds an intent for APPUpdateTipsActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The start intent can already tune one thing, the checkFlag extra, which only decides whether finishCheck shows a toast when no update is offered. Nothing tunes the update-found path. So a check fired in the background, for example at app start, always pushes a full-screen activity in front of the user. The notification alone would often be enough, because tapping it already opens AppUpdateActivity with the url, content and appURL extras.

I follow the pattern checkFlag sets. I add a field that onStartCommand fills from the intent on every start, and I read it where the decision is made. It is a boolean extra named "notifyOnly", defaulting to false. The other option is to widen checkFlag with more integer values, but checkFlag governs the no-update toast. Overloading it would tangle two unrelated choices and risk changing what a caller passing 1 sees today. Because the field is re-read on every start that gets past the checking guard, a previous start's value cannot leak into the next check. The existing `if (checking) return` also means a start that arrives mid-check is ignored, its notifyOnly included, the same as its checkFlag is ignored today.

In openUpdateTips the notification is still posted first. When notifyOnly is set, the method returns before building the activity intent. The caller in handleResult then clears checking and calls stopSelf as before, so the service still shuts down, and no checkFlag toast appears on that branch, as now. The class header claims the user gets both a notification and APPUpdateTipsActivity, so I reword it to mention the extra. The new field gets a doc comment in the same style as checkFlag's.

Take a server reply with versionCode 12 while the app reports 11. With a start intent that has no extras, as StartActivity sends, the present code posts notification id 1 and opens APPUpdateTipsActivity, and the new code does exactly the same, because getBooleanExtra falls back to false. With the same reply and "notifyOnly" set to true, the present code ignores the extra and still opens the activity. The new code posts only the notification and stops the service. A reply of 11 goes to finishCheck either way, so notifyOnly has no effect there.

A test should pin down three things. Without the extra, both the notification and the activity start happen. With notifyOnly true, only notify(1, ...) happens and no activity is started. After a notify-only start, a later start without the extra opens the activity again. SettingsFragment builds its own intent and can opt in later. Nothing it passes today changes meaning.

@@ -2,8 +2,9 @@
  * Runs one update check each time the service is started. onStartCommand builds a Version request
  * from the app config and the current version code, then hands it to UpdateCheckTask. The task
  * calls VersionService on a background thread and handles the reply on the main thread. If the
- * reply names a higher version code, the user gets both a notification and APPUpdateTipsActivity;
- * otherwise finishCheck ends the check. The checking flag is set once the background request
+ * reply names a higher version code, the user gets a notification and, unless the start intent
+ * sets the boolean "notifyOnly" extra, APPUpdateTipsActivity as well; otherwise finishCheck ends
+ * the check. The checking flag is set once the background request
  * begins, and while it is set, further starts return at once.
  */
 package com.PelbeVan.print.service;
@@ -47,6 +48,13 @@
     private int checkFlag = 0;
 
     /**
+     * Taken from the start intent as the "notifyOnly" extra and false when the extra is absent.
+     * When true, an offered update is announced only through the notification, and
+     * APPUpdateTipsActivity is not started over whatever the user is doing.
+     */
+    private boolean notifyOnly = false;
+
+    /**
      * Set on the background thread in requestVersion and cleared on the main thread when the
      * result is handled.
      */
@@ -73,6 +81,7 @@
             // An exception while building the request is only logged, and no task runs for this
             // start.
             checkFlag = intent.getIntExtra("checkFlag", 0);
+            notifyOnly = intent.getBooleanExtra("notifyOnly", false);
             //请求参数
             Version version = new Version();
             version.setAppType(app.getAppConfig().getAppType());
@@ -89,6 +98,10 @@
         //显示消息
 
         showUpdateNotification(version);
+        // A notify-only check leaves the user where they are; tapping the notification still
+        // opens AppUpdateActivity.
+        if (notifyOnly)
+            return;
         Intent intent = new Intent(context, APPUpdateTipsActivity.class);
         // The Version travels to the activity as a Gson JSON string in the "version" extra.
         intent.putExtra("version", new Gson().toJson(version));
